The HOG orientation drawing only works on a fixed grid of 4-pixel cells, so large images end up covered in dense, tiny strokes. Let callers choose the cell size, with stroke length following it. Existing calls must draw what they draw today; reject sizes below 1.

The cell size in drawHogOrientations is a local, step, fixed at 4, so a caller who wants a coarser or finer picture has no way to ask for it. The stroke is tied to the same number less visibly: the segment is built from -4 to 4 as literals, unrelated to step in the code. Making only step adjustable would therefore give wide cells with tiny strokes, or small cells with strokes running far over their neighbours.

I make step a parameter of a three-argument form and keep the two-argument signature, which passes 4. The segment then runs from -step to step, preserving the present proportion of one cell width to either side of the centre. A separate stroke-length argument would be more flexible, but the existing numbers already suggest one scale, and a second knob would mostly let the two drift apart. With step 4 the segment is still -4 to 4, 8 pixels long. With step 8 it is -8 to 8, 16 pixels long, where the present literals would leave it at 8. The angle of each bin does not depend on the cell size.

A step of 0 or less makes no sense as a cell width and would probably keep the cell loops from ever finishing, so it is refused with an IllegalArgumentException before the image is read. Odd sizes are allowed; halving an int rounds down, so the centre falls on a whole pixel, and the comment says so. The old comment about 4-pixel cells and x+2, y+2 no longer holds in general and gives way to one stated in terms of step.

The threshold of 1 on hog[i] stays as it is. Larger cells probably gather larger bin values, so more bins may pass it; whether that deserves scaling depends on how the image computes its bins, which still has to be checked. A test should pin that the two-argument call and an explicit 4 add the same strokes, that 8 doubles their length, and that 0 throws.

@@ -142,13 +142,21 @@
         }
     }
 
-    // draws a short line for every HOG bin above 1, oriented along the bin's angle
+    // draws the orientation lines on cells of 4 pixels
     public static ProImage drawHogOrientations(ProImage original, FxGroup group) {
+        return drawHogOrientations(original, group, 4);
+    }
+
+    /**
+     * Draws a short line for every HOG bin above 1, oriented along the bin's angle. Cells are step
+     * pixels wide; each line is centred in its cell, rounded down to a whole pixel, and reaches
+     * step pixels to either side.
+     */
+    public static ProImage drawHogOrientations(ProImage original, FxGroup group, int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+
         int width = original.width();
         int height = original.height();
-
-        // Cells are 4 pixels wide, and each line is centred at x+2, y+2.
-        int step = 4;
 
         float[] hog = new float[17];
 
@@ -162,7 +170,7 @@
 
                 for (int i = 0; i < hog.length; i++) {
                     if (hog[i] > 1) {
-                        LineSegment line = new LineSegment(-4, 0, 4, 0);
+                        LineSegment line = new LineSegment(-step, 0, step, 0);
                         // Bin i maps to PI/2 + i*PI/16: bin 0 is vertical, bin 8 horizontal, bin
                         // 16 vertical again.
                         line = AffineMatrix.rotation(Math.PI / 2 + i * Math.PI / (hog.length - 1)).transformLine(line);
